Turning a disk's auto-delete flag on or off only works when the name in the request happens to be the disk's device name on the instance. The Compute service identifies attached disks by device name, and that can differ from the name of the disk resource. A request that gives the resource name should reach the right disk too. Requests that already give a device name must keep the same target, and a name that fits no single attached disk should go to the service as it does today. One extra read of the instance per request is acceptable, and if that read fails, so may the request.

The request holds a field called diskName, and execute hands it straight to setDiskAutoDelete as the last argument. In the Compute API that argument is the device name of the attached disk, meaning the label the instance knows it by, and not the name of the disk resource. The two are often equal, because a disk can be attached with its own name as the device name, but nothing forces that. The class comment speaks of "a named disk", so a reader would expect the resource name to work.

Take an instance with one data disk whose resource is data-1, attached under the device name persistent-disk-1. With diskName set to data-1, the present code sends data-1 as the device. No attached disk has that device name, so the service should reject the call although the user named a disk that is plainly there. What I want sent in that case is persistent-disk-1.

The translation needs the instance's list of attached disks, and the request already has everything needed to ask for it: project, zone, instance name and an instances collection on the account's client. Each entry in that list carries a deviceName and a source, the source being the URL of the disk resource. So execute can read the instance first, settle the device name, and then send the same update as before with only the last argument changed.

I considered making the caller supply the device name, for example by renaming the parameter. That only moves the problem: whoever builds the request would have to fetch the instance and do the same matching. The builder passes diskName on to this constructor in sixth position, and that has to keep compiling and keep its meaning. Doing the lookup inside execute leaves the constructor signature alone and puts the knowledge of what the service wants next to the call that needs it.

Another route would be to send the name as given and look it up only after a rejection. That saves a read in the common case, but it means deciding which error responses mean "no such device", and I would be guessing at status codes. A lookup up front is predictable and always runs the same way. Its cost is one more round trip, and I keep the response small by asking only for the deviceName and source of each disk through the partial response field mask.

Order of matching matters most for compatibility. Some callers probably pass a device name already, since that is the only thing that works now. So I check every attached disk for an equal deviceName first, and if one matches, diskName goes out untouched. With data-1 attached under the device name data-1, the service receives data-1 today and receives data-1 afterwards.

That rule also settles an awkward overlap. Suppose one disk has the device name data, while a different disk has the resource name data and the device name other. Today a request for data changes the first disk. Preferring the resource name would silently switch the target to the second one, and with a flag that decides whether a disk is deleted along with its instance, I do not want an existing request to change which disk it touches. The device name wins, and the constructor comment says so.

For the resource name I compare the end of the source with "/disks/" followed by diskName. Including the path segment is what keeps the match exact: data does not match a source ending in /disks/my-data, because the character before data there is a hyphen and not the slash. The same suffix works for zonal and regional disks, whose URLs differ only earlier in the path. An attached disk without a source, such as a local scratch disk, simply never matches by resource name.

A zonal disk and a regional disk may share one resource name and be attached to the same instance. Picking the first would be a coin toss on a destructive setting. When a second source matches, I give up on translating and send diskName as given. No device has that name at that point, because the first pass already looked, so the service gets exactly what it gets today and can refuse it. The same fallback covers a name that matches nothing, an instance that reports no disks, and a matching disk that reports no device name.

One behaviour does change for every request: the instance must be readable. If the read throws an IOException, execute throws it and the update is never sent. An account that may change the flag but may not read the instance would therefore fail where it now succeeds. I could swallow the failure and fall back to the raw name, but that would hide network errors and then send an untranslated name, which is the very confusion being fixed. Execute already declares IOException, so nothing changes in its signature.

There is a short gap between the read and the update in which a disk could be detached or reattached under another device name. The update would then carry a stale name, and in the ordinary case the service rejects it because the device is gone. I accept that; the API offers no single call that takes a resource name, and the window is no worse than the delay between a user looking at a screen and tapping a switch.

The fields themselves stay as they are. The resolved name is a local in execute and is never stored, so the request remains immutable, and equality and the printed form keep describing what was asked for. One consequence deserves a line in the class comment: two requests that reach the same disk, one by device name and one by resource name, are not equal. The comment about the client in execute also needs to speak of two calls where it speaks of one.

Tests should use a fake transport that answers the instance read with a prepared disk list and records the update. They should pin the deviceName sent for a resource name match, for a device name match, for the overlap where both apply to different disks, for two sources with the same final name, for no match, and for a near miss such as my-data against data. One more should make the read fail and confirm that the exception reaches the caller and that no update goes out. In every successful case the returned Operation should still be the one from the update.

@@ -1,9 +1,12 @@
 /*
  * Represents a request to turn a named disk's auto-delete flag on or off for one instance, in a
- * given account, project and zone. Calling execute sends it as a setDiskAutoDelete call through the
- * instances collection of the account's Compute client. All six fields are final, and equals, hashCode
- * and toString cover all of them. accountName and projectId may be null. zone, instanceName and
- * diskName are dereferenced without checks, so they must be non-null.
+ * given account, project and zone. The disk may be given by its device name on the instance or by the
+ * name of the disk resource. Calling execute reads the instance's attached disks to find the device
+ * name and then sends a setDiskAutoDelete call, both through the instances collection of the account's
+ * Compute client. All six fields are final, and equals, hashCode and toString cover all of them. They
+ * use diskName as it was given, so two requests that reach one disk by different names are not equal.
+ * accountName and projectId may be null. zone, instanceName and diskName are dereferenced without
+ * checks, so they must be non-null.
  */
 package unnamed;
 
@@ -12,11 +15,19 @@
 import android.content.Context;
 
 import com.google.api.services.compute.v1.Compute;
+import com.google.api.services.compute.v1.model.AttachedDisk;
+import com.google.api.services.compute.v1.model.Instance;
 import com.google.api.services.compute.v1.model.Operation;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class SetDiskAutoDeleteRequest extends ZonalInstanceRequest {
+    // The only parts of the instance that the disk lookup reads.
+    private static final String DISK_LOOKUP_FIELDS = "disks(deviceName,source)";
+    // Comes right before the disk's name in the source URL of zonal and regional disks alike.
+    private static final String DISK_PATH_SEGMENT = "/disks/";
+
     private final String accountName;
     private final boolean autoDelete;
     private final String diskName;
@@ -24,6 +35,13 @@
     private final String projectId;
     private final String zone;
 
+    /**
+     * Creates a request for one disk attached to the given instance.
+     *
+     * @param diskName the disk's device name on the instance, or the name of the disk resource. If it
+     *     is the device name of one attached disk and the resource name of another, the disk with that
+     *     device name is the one changed.
+     */
     public SetDiskAutoDeleteRequest(String accountName, String projectId, String zone, String instanceName, boolean autoDelete, String diskName) {
         this.accountName = accountName;
         this.projectId = projectId;
@@ -45,13 +63,16 @@
 
     @Override
     public final Object execute(Context context, ApiClientProviderService entityClient) throws IOException {
-        // A new downloader is made for this request's account on every call. The call is passed to
-        // the client's initialize before it executes.
+        // A new client is made for this request's account every time. The disk lookup and the update
+        // both go through it, and each is passed to the client's initialize before it executes.
         Compute resultSource = entityClient.createComputeApiClient(this.accountName);
         Compute.Instances instancesApi = resultSource.instances();
         // Autoboxed because the call takes a Boolean object rather than a primitive.
         Boolean autoDelete = this.autoDelete;
-        Compute.Instances.SetDiskAutoDelete request = instancesApi.setDiskAutoDelete(this.projectId, this.zone, this.instanceName, autoDelete, this.diskName);
+        // The service identifies the disk by its device name, which can differ from diskName. If the
+        // lookup fails, its exception ends the request and no update is sent.
+        String deviceName = findDeviceName(instancesApi);
+        Compute.Instances.SetDiskAutoDelete request = instancesApi.setDiskAutoDelete(this.projectId, this.zone, this.instanceName, autoDelete, deviceName);
         // The response is cast to Operation and returned as Object to satisfy the inherited
         // signature.
         return (Operation) request.execute();
@@ -130,4 +151,44 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Returns the device name to send for diskName. A name that cannot be tied to exactly one
+    // attached disk is returned as given, which leaves the service to accept or reject it.
+    private String findDeviceName(Compute.Instances instancesApi) throws IOException {
+        Compute.Instances.Get lookup = instancesApi.get(this.projectId, this.zone, this.instanceName);
+        lookup.setFields(DISK_LOOKUP_FIELDS);
+        Instance instance = lookup.execute();
+        List<AttachedDisk> disks = instance.getDisks();
+        if (disks == null) {
+            return this.diskName;
+        }
+        // Device names are checked on all disks first, so a request that already gives a device name
+        // never moves to another disk whose resource happens to have the same name.
+        for (AttachedDisk disk : disks) {
+            if (this.diskName.equals(disk.getDeviceName())) {
+                return this.diskName;
+            }
+        }
+        AttachedDisk match = null;
+        for (AttachedDisk disk : disks) {
+            if (!hasResourceName(disk)) {
+                continue;
+            }
+            if (match != null) {
+                // A zonal and a regional disk can share a name. Neither is picked over the other.
+                return this.diskName;
+            }
+            match = disk;
+        }
+        if (match == null || match.getDeviceName() == null) {
+            return this.diskName;
+        }
+        return match.getDeviceName();
+    }
+
+    // Disks without a source, such as local scratch disks, have no resource name to match.
+    private boolean hasResourceName(AttachedDisk disk) {
+        String source = disk.getSource();
+        return source != null && source.endsWith(DISK_PATH_SEGMENT + this.diskName);
+    }
 }
